Removing a tool button from the chat input bar by its action name only works for buttons in the outer bar. Buttons placed inside the edit box area (LEFTIN and RIGHTIN) cannot be removed this way, and a removed button is still returned when it is looked up by position. Removing by action name should reach both areas and leave no stale lookup behind.

Today `notifyDataSetRemove` walks only the direct children of `inputLayout` from the last one down. It removes the first `IToolView` whose action name matches and drops it from `inputItemViewArray`. Items with position LEFTIN or RIGHTIN are added by `addViewIn` into `inputEditLayout`, which sits inside `inputWrapEditLayout`. In the outer bar that wrapper is just one non-tool child, so the loop never looks inside it. Those buttons can only go away through a full `notifyDataSetChanged` rebuild. A second gap is that `addView` and `addViewIn` record every placed view in `cacheViewByPosition`, and removal never touches that map. After a removal, `getViewByPosition` still returns a view that is no longer attached.

I want one routine that searches a given container from its end, removes the first matching tool view, and forgets it everywhere it is tracked. `notifyDataSetRemove` then calls it on `inputLayout` first and, only if nothing matched there, on `inputEditLayout`. Searching the outer bar first keeps today's behaviour for every name that already exists there: the same view is removed, and still only one view. I could instead search recursively through the whole view tree. That would also descend into views brought in by `replaceEditInput` or `coverEditInput`, which this class does not own, so two named containers are the safer boundary. `inputEditLayout` stays a field even when `replaceEditInput` swaps it out of the wrapper, so searching it still works in that state.

To clean the position cache I use `cacheViewByPosition.values().remove(childAt)`. Each tool view comes from a fresh `getType` call and is put into the map at most once, so removing a single matching value is enough. If a later item at the same position overwrote the entry, the removed view is not in the map and nothing changes. That needs nothing beyond `java.util`. There is still no null guard. Calling this before `createView` throws on `inputLayout` just as it does now, since this is a feature and not a lifecycle fix.

Take a bar with a LEFT item "voice" and a RIGHTIN item "emoji". Today, removing "emoji" does nothing: the button stays visible, `refreshToolViews` keeps refreshing it, and `getViewByPosition(RIGHTIN)` returns it. With the change, the outer search fails, the edit container search finds it and detaches it, it leaves `inputItemViewArray`, and `getViewByPosition(RIGHTIN)` returns null. Removing "voice" detaches the same view as before, and `getViewByPosition(LEFT)` now returns null instead of the detached view. That cache result is the one difference outer-bar callers will notice.

A test should check three things. First, a RIGHTIN item is removed from `inputEditLayout`. Second, a name present in both containers removes only the outer-bar view. Third, an unknown name leaves both containers and the position lookup unchanged. I also update the method's comment, since it currently states that the edit container is not searched.

@@ -546,19 +546,12 @@
 
     @Override
     public void notifyDataSetRemove(String actionName) {
-        // Scans the bar's direct children from the end and removes only the first match it meets,
-        // the rightmost one. Views inside the edit container are not searched.
-        for(int i=inputLayout.getChildCount()-1;i>=0;i--){
-            View childAt = inputLayout.getChildAt(i);
-            if(IToolView.class.isInstance(childAt)){
-                IToolView item = (IToolView)childAt;
-                if(TextUtils.equals(item.getActionName(),actionName)){
-                    inputLayout.removeView(childAt);
-                    inputItemViewArray.remove(childAt);
-                    return;
-                }
-            }
-        }
+        // Scans the bar's direct children from the end first, then the edit container's children
+        // from the end, and removes only the first match it meets.
+        if(removeToolView(inputLayout,actionName)){
+            return;
+        }
+        removeToolView(inputEditLayout,actionName);
     }
 
     @Override
@@ -891,6 +884,27 @@
         replaceContent(extendPanel);
     }
 
+    /**
+     * Removes the last tool view in the container whose action name matches, and forgets it in
+     * inputItemViewArray and cacheViewByPosition, so getViewByPosition no longer returns it.
+     * @return true if a view was removed
+     */
+    private boolean removeToolView(ViewGroup container, String actionName){
+        for(int i=container.getChildCount()-1;i>=0;i--){
+            View childAt = container.getChildAt(i);
+            if(IToolView.class.isInstance(childAt)){
+                IToolView item = (IToolView)childAt;
+                if(TextUtils.equals(item.getActionName(),actionName)){
+                    container.removeView(childAt);
+                    inputItemViewArray.remove(childAt);
+                    cacheViewByPosition.values().remove(childAt);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int getMinInputEditHeight(){
         // Loads the dimension from application resources the first time, when the field is not yet
         // positive, and caches it.
